Ordering entries by deadline breaks down when two entries with different keys share the same deadline. Each entry then claims to be greater than the other, so comparing A with B and B with A both give 1. Sorted structures such as tree sets and priority queues rely on a consistent order. With this one they can misplace entries or fail to find them again when an entry is removed or reordered.

Ties between distinct keys should be settled consistently: swapping the two entries must flip the sign. Distinct keys must still never compare as equal, and entries with equal keys must still compare as 0.

On the path where `FlowGuard.keys()` returns a non-null array, `compareOrder` first checks the keys and returns 0 when they are equal. Otherwise it reads both deadlines once and turns them into -1, 0 or 1. The final step then returns `result < 0 ? -1 : 1`. The comments say the aim is that two distinct keys are never reported as equal. The cost is that a zero becomes 1 in both directions. So `a.compareOrder(b)` and `b.compareOrder(a)` both return 1 when the deadlines match. That breaks the rule that reversing a comparison reverses its sign.

Equal deadlines are not rare. A new entry's deadline is zero until `updateDeadline` runs, so two fresh entries always tie. Entries that share one `offset` and are updated within the same `System.nanoTime()` tick can tie as well. The class is probably used in ordered collections: there is a `reorder(ScheduledEntry)` elsewhere, and the expiry task reads the next entry's deadline. In a tree set, an asymmetric tie can send a lookup or removal down the wrong branch, so an entry could stay in the set after it should have gone.

I want a tie-breaker that is unique per entry, fixed for the entry's lifetime, and cheap to compare. A creation sequence number does all three. I plan a static `AtomicLong` counter, called `sequencer`, and a final `long sequence` field taken from it with `getAndIncrement` in the constructor. Assigning it before `notifyCreated` keeps the existing promise that the linked target receives a fully populated entry.

The code suggests a few other tie-breakers, and none of them fits. Comparing `key.hashCode()` values can still tie when distinct keys collide, which brings back the same problem. Identity hash codes can also collide. Tie-breaking on `value` is no good either, because it is mutable and may be null. Changing the flag-controlled branches would alter behaviour beyond this bug, so I keep the fix to the final return. The tie-break only decides the order of entries whose deadlines are exactly equal, so it does not affect which entry falls due first.

The final step becomes: if `result` is non-zero, return it. The deadline comparison already produces exactly -1 or 1 there, so that case gives the same value as today. Only a zero falls through to the sequence comparison, `this.sequence < other.sequence ? -1 : 1`. The sequences cannot be equal on this path. Equal sequences would mean the same object, which has equal keys and returns 0 earlier. The `flags == null` route through `keyCheck` returns `result` before this step, so it is unchanged. `equals` and `hashCode` stay key-only, which is still consistent: equal keys compare as 0.

Here is one example. Entry A is created first, B second, both have deadline 100, and their keys differ. Today A.compareOrder(B) is 1 and B.compareOrder(A) is 1. With the new lines they are -1 and 1. A second example has A at deadline 100 and B at 250. That gives -1 and 1 both today and after the change, because the plain comparison decides before the sequence is consulted.

A few edge cases remain. Overflow of the long counter is not a practical concern. The sequence reflects construction order, not insertion order into a collection. That is fine, because only consistency matters. Two comments describe the old "tie mapped to 1" behaviour and need rewording, one near the top of `compareOrder` and one at the final return. No caller-facing name changes, and the new field is only read inside `compareOrder`.

A test should create two entries with different keys whose deadlines are both left at zero. It should assert that the two comparisons have opposite signs and that neither is 0. It should also add both entries to a tree set ordered through `compareOrder`, remove each one, and check that the set ends up empty. A second case should confirm that entries with equal keys still compare as 0 whatever their deadlines, and that different deadlines still order by deadline.

@@ -59,6 +59,16 @@
      * readers.
      */
     volatile boolean scheduled;
+    /**
+     * Creation order, taken from sequencer in the constructor and unique per entry, so
+     * compareOrder can settle equal deadlines the same way from either side.
+     */
+    final long sequence;
+
+    /**
+     * Source of sequence values, shared by all entries.
+     */
+    private static final AtomicLong sequencer = new AtomicLong();
 
 
     /**
@@ -72,6 +82,7 @@
         this.holder = holder;
         this.offset = offset;
         this.deadline = new AtomicLong();
+        this.sequence = sequencer.getAndIncrement();
 
         // Runs last, after every field is assigned, so the linked target receives a fully
         // populated entry; a linkage failure here propagates out of the constructor.
@@ -81,7 +92,8 @@
     // Orders entries by deadline; on the normal path distinct keys never compare as equal.
     public int compareOrder(ScheduledEntry other) {
         // When the returned array is non-null, equal keys return 0 and different keys compare
-        // deadlines, with a tie mapped to 1 so the order never reports two distinct keys as equal.
+        // deadlines, with a tie settled by creation order so the order never reports two distinct
+        // keys as equal and swapping the two entries always flips the sign.
         String[] flags = FlowGuard.keys();
         RuntimeException failure;
 
@@ -133,10 +145,13 @@
                         if (flags == null) {
                             return result;
                         }
-                        // A zero here means equal deadlines with different keys; it becomes 1, so
-                        // two entries both at deadline 100 each report themselves greater than the
-                        // other.
-                        return result < 0 ? -1 : 1;
+                        if (result != 0) {
+                            return result;
+                        }
+                        // A zero here means equal deadlines with different keys; the entry created
+                        // first sorts first, so two entries both at deadline 100 give -1 one way
+                        // and 1 the other.
+                        return this.sequence < other.sequence ? -1 : 1;
                     } catch (RuntimeException e) {
                         caught = e;
                     }
